Text resources can only be read in two ways today. A body that starts with a UTF-8 byte order mark is decoded as UTF-8, and every other body is decoded as EUC-KR. The game loads text tables for Japanese, both Chinese scripts, Spanish and Indonesian through the same call. Any of those tables saved without a BOM in its own legacy encoding comes back garbled, and the caller cannot choose a different fallback. Callers should be able to name the charset for BOM-less text. Existing calls must keep decoding exactly as they do now.

LoadText gets the resource body from LoadRes and then makes one decision. If the body is longer than three bytes and starts with 0xEF 0xBB 0xBF, it decodes the rest as UTF-8. Otherwise it decodes the whole body as EUC-KR. That literal is fixed inside the else branch, so it is the only fallback there is. Any decoding exception, including an unknown charset, is caught, and the method returns null.

The callers load language tables such as Game_Txt_JP.bar, Game_Txt_CN_HANS.bar and Game_Txt_ES.bar through this one method, so the fallback matters for more than Korean. The tables in the current build probably either carry a BOM or are Korean, because the game works. Still, a table exported without a BOM in Shift_JIS, GBK or Big5 cannot be read correctly today. The only fix would be to re-encode the asset, and the class header comment states the EUC-KR rule as the whole contract.

I want to keep the two-argument LoadText exactly as it is, because BaseString, GameStage and the tests call it and expect today's output. So I add a three-argument LoadText that takes the fallback charset name. The two-argument form delegates to it with EUC-KR. The BOM check stays first and ignores the given charset, since a UTF-8 BOM is an explicit statement about the bytes. The fallback name comes from a public constant next to mResHeader, so both forms share one spelling of "EUC-KR". A caller who wants the default by name can use that constant too.

I also considered letting LoadText guess the encoding from the bytes. That would be fragile for short strings and would change results for existing Korean tables. Another route is a static setting such as a default charset stored at Init. That would silently change every caller at once and would carry state across Release, which already resets mInit, mAM and mZRF. Passing the charset per call keeps the decision next to the file name, which is where the caller already knows the language.

There are some edge cases. A null charset falls back to EUC-KR rather than throwing, so a caller can pass through an optional value. An unknown charset name makes new String throw UnsupportedEncodingException. The existing catch swallows it and the method returns null, the same result as a missing asset. That is consistent with how LoadText already reports failure, and I say so in the new doc comment. The three-byte body that holds only a BOM still fails the length check, so it now goes to the chosen fallback instead of always to EUC-KR. The comment that says "decoded as EUC-KR" becomes false for the new form, so I reword it.

Here are two examples. Take a body of 0xC7 0xD1 with no BOM. Today LoadText gives "한". The two-argument form still gives "한", and the three-argument form with "EUC-KR" or null gives the same. Now take a body of 0x82 0xA0, which is "あ" in Shift_JIS. Today the EUC-KR decoder does not treat 0x82 as a lead byte, so the result is two replacement characters, not "あ". With the new form and "Shift_JIS", the result is "あ". A body of 0xEF 0xBB 0xBF 0x41 gives "A" under either form and any charset, because the BOM branch wins.

Nothing else in the class changes. LoadRes, skipFully and readFully are untouched. The header comment at the top needs one more clause so it describes both forms. RmAssets probably decodes its own buffers and is unaffected.

A test should pin down several things. The two-argument form still matches the existing BaseString expectations. A BOM-prefixed body ignores the charset argument. A null charset behaves like EUC-KR. An unknown charset name returns null. One BOM-less body in a non-Korean encoding should decode correctly with its charset, for example a small asset holding Shift_JIS bytes at a known offset.

@@ -2,7 +2,8 @@
  * Static loader that works one resource per call. Init stores the app's AssetManager once. LoadRes
  * opens the named asset, skips nPos bytes, reads a 10-byte header whose size field starts at byte
  * 1, copies exactly that many bytes into a new array and closes the stream. LoadText decodes that
- * array as UTF-8 when it starts with a BOM, and as EUC-KR otherwise. skipFully and readFully are
+ * array as UTF-8 when it starts with a BOM, and as EUC-KR otherwise; its three-argument form takes
+ * the charset to use instead of EUC-KR for bodies without a BOM. skipFully and readFully are
  * also used by RmAssets, and mResHeader is one static array reused by every call.
  */
 package com.solmerex.resmanager;
@@ -28,6 +29,9 @@
 	private static ZipResourceFile mZRF;
 
 	private static byte[] mResHeader = new byte[10];
+	
+	// BOM이 없는 텍스트에 기본으로 쓰는 문자셋
+	public static final String DEFAULT_TEXT_CHARSET = "EUC-KR";
 	
 	public static void Init(Context context) {
 		if( !mInit ) {
@@ -140,19 +144,28 @@
 	
 	// 리소스를 읽어 문자열로 반환한다. (UTF8 BOM 처리 또한 해준다.)
 	public static String LoadText( String sFileName, int nPos ) {
+		return LoadText( sFileName, nPos, DEFAULT_TEXT_CHARSET );
+	}
+	
+	/**
+	 * Same as LoadText(sFileName, nPos), but a body without a UTF-8 BOM is decoded with sCharset
+	 * instead of EUC-KR. A UTF-8 BOM still wins over sCharset. A null sCharset falls back to
+	 * EUC-KR, and a charset name the platform does not know makes the call return null.
+	 */
+	public static String LoadText( String sFileName, int nPos, String sCharset ) {
 		byte[] resBuf = LoadRes( sFileName, nPos );
 		
 		if( resBuf != null ) {
 			try {
 				String sText;
 			    // The length must be greater than 3, so a 3-byte body holding only a BOM is
-			    // decoded as EUC-KR.
+			    // decoded with the fallback charset.
 			    if (resBuf.length > 3 && resBuf[0] == (byte) 0xEF && resBuf[1] == (byte) 0xBB && resBuf[2] == (byte) 0xBF) {
 			    	// UTF8 으로 인코딩 한다. (UTF8 BOM 처리)
 			    	sText = new String(resBuf, 3, resBuf.length - 3, "UTF-8");
 			    } else {
-			    	// UTF8 아닌 경우 한국어 코드로 인식한다.
-			    	sText = new String(resBuf, "EUC-KR");
+			    	// UTF8 아닌 경우 지정된 문자셋(기본은 한국어 코드)으로 인식한다.
+			    	sText = new String(resBuf, sCharset != null ? sCharset : DEFAULT_TEXT_CHARSET);
 			    }
 			    
 			    return sText;
